When in-game music is reshuffled, for example after leaving a boss level or turning music back on, the random pick can land on the track that just played, so the same song repeats. With more than one track available, a new pick should always be a different song from the previous random one.

getDefGameSound(true) sets currNum with a fresh Random().nextInt(gameSound.length). The draw covers every index, including the one that is already current. updateInGameMusic asks for a regenerated track whenever the linked file differs from the expected one or the player was dropped. Typical cases are coming back from a fixed boss range or switching music off and on again. So with four tracks there is a one-in-four chance the "new" song is the one the player just heard. With two tracks it is a coin flip. For a shuffle that is meant to vary the music, this is the gap to close.

I want to exclude the previous index without retrying in a loop. I draw from gameSound.length - 1 slots and shift any result at or above currNum up by one. That gives a uniform choice among the other tracks in a single call. With four tracks and currNum = 2, the present code can return 0 to 3, including 2. The new code draws 0 to 2 and maps 2 to 3, so the result is 0, 1 or 3.

There is a catch. currNum starts at 0 and is read as gameSound[currNum] before any pick has been made, when getDefGameSound(false) is compared in updateInGameMusic. I cannot move it to a sentinel like -1 without risking an out-of-range read. Applying the exclusion on the very first pick would also unfairly ban track 0. So a small static flag records whether a random pick has happened. The first pick uses the full range, and only later picks avoid the previous track.

Edge cases need care. With a single track there is nothing else to choose, so the full-range draw stays and the result is 0. With an empty folder, nextInt(0) still throws as it does today; that behaviour is not part of this task. The fixed level tracks and the level-300 secret tune are untouched, because only the regen block changes. A test should regenerate repeatedly with at least two .wav files present and check that consecutive calls to getDefGameSound(true) on an ordinary level never return the same File twice. A second check should show that a single-track folder keeps returning that one file.

@@ -45,6 +45,9 @@
 	private static final File[]			gameSound;
 
 	private static int					currNum			= 0;
+
+	/** Whether a random track has been picked yet, so later picks can skip the previous one. */
+	private static boolean				trackPicked		= false;
 
 	private static final File			lv100			= new File("sound/8-bitSpaceboss.wav");
 
@@ -377,8 +380,15 @@
 	public static File getDefGameSound(final boolean regen) {
 		if (regen) {
 			// A new random index is chosen only on request, so the same track stays while it
-			// plays.
-			currNum = new Random().nextInt(gameSound.length);
+			// plays. Once a track has been picked, the previous one is skipped when others exist.
+			if (trackPicked && gameSound.length > 1) {
+				// Draws among the other tracks only and shifts past the current index.
+				int next = new Random().nextInt(gameSound.length - 1);
+				currNum = next >= currNum ? next + 1 : next;
+			} else {
+				currNum = new Random().nextInt(gameSound.length);
+			}
+			trackPicked = true;
 		}
 
 		switch (mainScreen.getLevel()) {
